When the user comes back to 我的预订, for example after cancelling or finishing an order elsewhere, only the tab that happens to be selected refreshes. The other three lists stay in memory with their old contents, so switching tabs can show an order under the wrong status. Each tab should refresh once, the first time it is opened after returning, without reloading every list up front.

Today onResume skips the first call through isInit. On every later resume it reads tabLayout.getSelectedTabPosition() and calls loadFirstPage(true) on the XListFragment at that index in frgList. The pager keeps all four fragments alive, since setOffscreenPageLimit(4) is above the three off-screen pages. So the tabs that were not selected at resume time keep whatever they loaded earlier. Take a user who resumes with tab 1 (操作中) selected. operateFrag reloads. If they then tap tab 3 (已取消), cancelFrag still shows the list from before they left, and an order cancelled in the meantime is missing from it. Nothing reloads that tab until the next resume happens while it is selected.

One fix is to call loadFirstPage(true) on all four fragments in onResume. That makes four requests on every return, mostly for lists the user may never open. I would rather mark the other tabs as stale on resume and reload each one lazily when it becomes the current page. The pager already takes a page change listener for the tab sync. I can add a second ViewPager.SimpleOnPageChangeListener next to it, so no new library surface is needed. Its onPageSelected(position) checks a boolean flag for that position. If the flag is set, it clears it and calls the same loadFirstPage(true) that onResume uses. Going through the pager rather than the TabLayout also covers swipes, because tab taps reach the pager through setCurrentItem anyway.

The flags live in an array sized by names.length. Tab i, frgList index i and the pager position already share one order, so that size matches all three. The onResume branch keeps its existing guards. Inside them it sets every flag to true except the one at the selected position, then reloads the selected fragment as before. With tab 1 selected the flags become {true, false, true, true}. Opening tab 3 reloads cancelFrag and clears its flag, and going back to tab 3 a second time reloads nothing. The first resume after onCreate still only flips isInit. All flags start false, so the setCurrentItem call in selectCurTab during creation triggers no reload, even when the "Type" extra is "Finish" or "Cancel".

Some edge cases need care. onPageSelected checks the position against the array length before indexing, and it keeps the null check on the fragment as onResume does. A stale tab that is never opened just stays stale and costs nothing. The next resume sets its flag again, which is harmless. The flags are plain per-activity state and are not saved, so a recreated activity starts clean, just as isInit does.

A test should launch with "Type" set to "Book", pause and resume, and then check three things. The first tab reloads once. Selecting another tab reloads that tab exactly once. Reselecting it does not reload again. A fresh launch with "Type" set to "Finish" should reload nothing beyond the fragments' own first load.

@@ -100,6 +100,18 @@
         // loop after it.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tabs marked stale by onResume reload once, the first time they become the current page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+                    staleTabs[position] = false;
+                    if (frgList.get(position) != null) {
+                        ((XListFragment) frgList.get(position)).loadFirstPage(true);
+                    }
+                }
+            }
+        });
         for (int i = 0; i < names.length; i++) {
             tabLayout.getTabAt(i).setText(names[i]);
         }
@@ -162,6 +174,12 @@
         }
     }
 
+    /**
+     * Per tab, whether its list needs a reload when it is next selected. Set by onResume for
+     * every tab except the selected one.
+     */
+    private boolean[] staleTabs = new boolean[names.length];
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,6 +189,9 @@
                 // The selected tab position indexes frgList directly, which relies on tabs and
                 // fragments sharing one order.
                 int id = tabLayout.getSelectedTabPosition();
+                for (int i = 0; i < staleTabs.length; i++) {
+                    staleTabs[i] = i != id;
+                }
                 if (frgList.get(id) != null) {
                     ((XListFragment) frgList.get(id)).loadFirstPage(true);
                 }
